On the order pages, each merchant row reacts only to a short tap on one of its products. A long press on a product does nothing and is never consumed. Tapping the merchant name does nothing either. The order detail page needs both: a long press on a product that reports that product's id, and a tap on the merchant's name that reports which merchant was tapped. The page must be able to decide whether a long press counts as handled. Pages that only listen for short product taps must keep working exactly as they do today.

Today `convert` sets the merchant name text and builds a fresh `NphOrderProductAdapter` for the nested `rv_product` list. It then attaches a `MultiItemTypeAdapter.OnItemClickListener` to that nested adapter. The short-tap branch looks up the product at `position` in `bean.getNphOrderProductBeanList()`, casts it to `NphOrderProductBean` and passes its id to `onProductClick.Click`, but only if a callback has been set. The long-click branch is a stub that always returns false. Nothing is attached to `tv_merchant_name`. A user can therefore reach a product through a short tap, but there is no way to offer anything on a long press. There is also no way to go from the order to the merchant itself.

Both gaps belong to this adapter. It is the only place that knows which merchant a row belongs to, and it owns the nested product listener. The order detail activity already works with it through `setOnProductClick`, and `NphOrderAdapter` creates it as well. So the natural shape is two more optional callbacks with their own setters, next to the existing one, in the same style.

I keep `OnProductClick` exactly as it is. Adding a method to that interface would break the anonymous class the detail activity already implements. Widening `Click` to carry more arguments would break it in the same way. Separate interfaces avoid both problems: `OnProductLongClick` with `boolean LongClick(String productId)`, and `OnMerchantClick` with `void Click(NphOrderMerchantBean merchant)`. The capitalised method names follow the existing `Click`.

The long-press callback returns a boolean rather than void on purpose. The nested adapter hands the result of `onItemLongClick` back to the item view's long-click listener. Whether the press is consumed decides whether a short tap also fires afterwards. The page should make that choice, not the adapter. When no long-press callback is set, the branch still returns false, so rows on pages that never call the new setter behave exactly as today.

The product id lookup, with its cast to `NphOrderProductBean`, would now be needed in two branches. I move it into one private helper, `productIdAt(bean, position)`. The short-tap path then calls the same code as the long-press path, and the two cannot drift apart. Both listeners keep reading the final `bean` of the row rather than the shared `adapter` and `recyclerView` fields. That matters because those fields only refer to the row bound last. The comment above the listener needs a small rewording, since it now covers more than one listener.

For the merchant name I use `holder.setOnClickListener(R.id.tv_merchant_name, ...)` on the zhy `ViewHolder` that `convert` already receives. The click body checks `onMerchantClick` at tap time rather than at bind time. A setter called after the list has been bound therefore still takes effect without rebinding. The callback receives the final `bean` rather than a position, so the page gets the merchant object itself and not an index that could be out of date. Any id it needs can be read from there.

Two edge cases need care. First, once a click listener is attached, the name `TextView` becomes clickable even when no merchant callback is set. Taps on the name are then swallowed by the text view instead of reaching the row's item view. Probably nobody sets a row-level listener on these merchant rows, but that should be checked before relying on it. Second, the long-press path uses the same `position` the nested adapter passes for short taps, so it has the same bounds as the existing short-tap lookup. The header comment at the top of the class also has to describe the two new callbacks and their null behaviour.

An example: a merchant whose list holds two products with ids "11" and "12". Today a short tap on the second row calls `Click("12")`, and a long press on it returns false and reports nothing. With the new lines the short tap still calls `Click("12")`. A long press calls `LongClick("12")`, and whatever that returns becomes the long-click result; if no long-press callback is set, it returns false as before. A tap on that merchant's name calls `onMerchantClick.Click` with that row's bean, or does nothing if no callback is set.

A test should pin down four things. A long press with no callback returns false. A long press with a callback returning true returns true and passes the right product id. A short tap still reports the same id as before. Setting `OnMerchantClick` after binding still reports the tapped row's merchant. It should also check that a callback set on one adapter does not fire for taps on another adapter's rows.

@@ -2,7 +2,10 @@
  * Binds one merchant per row. Each row shows the merchant name and a nested vertical list of that
  * merchant's products, drawn by NphOrderProductAdapter with the item_orderwrite_product layout. A
  * tap on a product row is passed to the OnProductClick callback with that product's id, but only
- * after one has been set through setOnProductClick.
+ * after one has been set through setOnProductClick. A long press on a product row is passed to the
+ * OnProductLongClick callback with the same id; its result decides whether the press is consumed,
+ * and without a callback the press is not consumed. A tap on the merchant name is passed to the
+ * OnMerchantClick callback with that row's merchant.
  */
 package com.elriza.gofarm.Adapter;
 
@@ -39,6 +42,27 @@
         void Click(String productId);
     }
 
+    OnProductLongClick onProductLongClick;
+
+    /**
+     * Callback that receives the id of a long-pressed product. Its return value is handed back to
+     * the product row as the long-click result, so returning true consumes the press. While the
+     * field is null no press is reported and none is consumed.
+     */
+    public interface OnProductLongClick{
+        boolean LongClick(String productId);
+    }
+
+    OnMerchantClick onMerchantClick;
+
+    /**
+     * Callback that receives the merchant of the row whose name was tapped. No tap is reported
+     * while the field is null.
+     */
+    public interface OnMerchantClick{
+        void Click(NphOrderMerchantBean merchant);
+    }
+
     MyRecyclerView recyclerView;
 
     public NphOrderMerchantAdapter(Context context, int layoutId, List<NphOrderMerchantBean> datas) {
@@ -54,20 +78,32 @@
         adapter = new NphOrderProductAdapter(mContext,R.layout.item_orderwrite_product,bean.getNphOrderProductBeanList());
         recyclerView.setAdapter(adapter);
 
-        // The listener reads the final bean of this row, not the shared fields, so position
+        // The listeners read the final bean of this row, not the shared fields, so position
         // indexes into the same product list that this row's nested adapter shows.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                 if (onProductClick!=null){
-                    onProductClick.Click(((NphOrderProductBean) bean.getNphOrderProductBeanList().get(position)).getProductId());
+                    onProductClick.Click(productIdAt(bean, position));
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (onProductLongClick!=null){
+                    return onProductLongClick.LongClick(productIdAt(bean, position));
+                }
                 return false;
+            }
+        });
+
+        holder.setOnClickListener(R.id.tv_merchant_name, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMerchantClick!=null){
+                    onMerchantClick.Click(bean);
+                }
             }
         });
 
@@ -77,4 +113,16 @@
         this.onProductClick = onProductClick;
     }
 
+    public void setOnProductLongClick(OnProductLongClick onProductLongClick){
+        this.onProductLongClick = onProductLongClick;
+    }
+
+    public void setOnMerchantClick(OnMerchantClick onMerchantClick){
+        this.onMerchantClick = onMerchantClick;
+    }
+
+    private String productIdAt(NphOrderMerchantBean bean, int position){
+        return ((NphOrderProductBean) bean.getNphOrderProductBeanList().get(position)).getProductId();
+    }
+
 }
